When a publication's PDF cannot be loaded, the screen shows a short message and then stays blank. This happens when the request fails, when no file comes back, or when the viewer page itself fails to load. In the last case no message appears at all. The only way to try again is to leave the screen and open the publication again.

When loading fails, the user should be offered a choice: try again on the spot, or close the screen. A fresh attempt must never show a link left over from an earlier attempt.

Today display_data posts the publication id and walks the returned array. It builds PDF_LINK from the last filePath it finds and hands that link to the document viewer in the WebView. Failure is handled in two places. In onError the code shows a Toast with "Could not load the data. Please try again." and hides the progress bar. When the response yields no link, meaning PDF_LINK is null after the loop, it does the same and returns. In both cases the activity is left with an empty WebView, and the Toast tells the user to try again while offering no way to do so.

There is a third failure that is not handled at all. The request can succeed and the viewer page can then fail to load, for instance when the connection drops between the two steps. The WebViewClient only overrides onPageFinished, which hides the progress bar. The WebView then shows its own error page with no message from the app and no way to recover. That client is also set after loadUrl. This probably works because the load is asynchronous, but it leaves the client's callbacks depending on timing rather than on order.

I want one place that reacts to all three failures the same way: a dialog with the existing text, a "Retry" button that runs display_data again, and a "Close" button that finishes the activity. The app already builds on the appcompat support library, since the class extends AppCompatActivity. So android.support.v7.app.AlertDialog is available without a new dependency, and it needs only DialogInterface from the platform besides. A Toast cannot carry an action, so the dialog replaces the two Toast calls instead of sitting next to them. Otherwise the same sentence would appear twice at once.

Another way to retry would be a button in the layout that stays hidden until failure. That means touching the layout resource as well, which is outside this file. It would also leave the user staring at a blank page with a small button somewhere. The dialog keeps the change inside the activity and makes the choice explicit. I also considered splitting the retry into two cases: reload only the viewer URL when the page failed, and re-post only when the request failed. Re-posting the id is cheap and yields whatever filePath is current, so Retry simply calls display_data in every case. That keeps a single path.

Retrying exposes a real hazard in display_data. PDF_LINK is a field, and the loop only ever assigns it. Suppose the first attempt got a link, the viewer page then failed, and on Retry the server answers with an empty array. PDF_LINK would still hold the old link, the null check would not fire, and the old link would be loaded as if it were fresh. So display_data must set PDF_LINK to null before it posts. Then the null check means "this attempt found nothing", which is what it claims to mean. The same spot also makes the progress bar visible again, because every failure path hides it and a retried attempt should show it while it works.

For the viewer page I override onReceivedError on the WebViewClient and move setWebViewClient before loadUrl, so the order no longer matters. I take the four-argument overload taking errorCode, description and failingUrl rather than the request/error pair. The older one is called on every API level. On newer levels the default implementation of the newer overload forwards to it only for main-frame failures, which is exactly the case I care about. A broken sub-resource inside the viewer page should not pop a dialog. The handler logs with System.out.println, as the rest of the file does, hides the progress bar and asks for the dialog. onPageFinished still runs after a failed load and hides the bar too, which is harmless.

There are two edge cases in showing the dialog. First, the network callbacks and the WebView callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. Second, a single failure could reach the helper twice, for example a page error repeated for the same load. So I keep the dialog in a field and do not build a new one while the previous one is still showing. Pressing back while the dialog is up just dismisses it, which leaves the blank screen; that is no worse than today, and back again leaves the activity.

Here is a concrete run with the device offline. The post fails; today the Toast appears, the bar disappears and nothing else happens. With the change, the bar disappears and the dialog appears. Retry clears PDF_LINK, makes the bar visible and posts again. If the connection is back and the response carries filePath "files/Annual report.pdf", PDF_LINK becomes the host prefix plus "files/Annual%20report.pdf" as before. The viewer URL is built from Uri.encode of that link, unchanged.

A second run shows the stale-link case. The first attempt returns that same element, so PDF_LINK is set, but the viewer page fails to load. Today the user sees the WebView's error page and nothing more. With the change, onReceivedError shows the dialog. Retry clears PDF_LINK, and if the server now returns an empty array, the null check fires and the dialog appears again. Without the reset, the old link would have been loaded a second time.

Nothing a caller passes changes. The adapter still starts the activity with an Intent carrying "id", and onCreate still reads it and calls display_data. The successful path still loads the same viewer URL, and the progress bar is still hidden from onPageFinished. The header comment says the bar is hidden "with a message when no file can be had". That sentence becomes false for the failure cases, so I rewrite it to describe the dialog. The comment above the old client block mentions only onPageFinished, so I update it to cover the new order and the error handling. The Toast import stays; I leave imports that other code may still reach for alone.

A test should pin down a few things. After a failed request the dialog is showing, with the existing text. Pressing Retry leads to a second post carrying the same id. A retry whose response is empty shows the dialog again rather than loading the earlier link. Pressing Close finishes the activity. Forcing a main-frame error through the WebViewClient should also show the dialog. The dashboard test already opens this activity, probably against a stubbed network, so these cases likely fit beside it.

@@ -2,12 +2,15 @@
  * Shows one publication's PDF in a WebView. onCreate reads the publication id from the Intent and
  * calls display_data. display_data posts the id to the file endpoint, builds a full link from the
  * returned filePath and loads it through the Google Docs viewer. The progress bar is hidden when
- * that page finishes loading, or with a message when no file can be had.
+ * that page finishes loading. When the request fails, no file can be had or the viewer page cannot
+ * be loaded, a dialog offers to try again or to close the screen.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
@@ -30,6 +33,7 @@
     private AppCompatSeekBar seekBar;
     WebView webview;
     ProgressBar progressbar;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
     }
 
     public void display_data(){
+        // A new attempt starts from no link, so a link left over from an earlier attempt is not
+        // loaded again when the server now returns no file.
+        PDF_LINK = null;
+        progressbar.setVisibility(View.VISIBLE);
         JSONObject paramObjecy = new JSONObject();
         try {
             paramObjecy.put("id",id);
@@ -82,25 +90,34 @@
                                 e.printStackTrace();}
                         }
                         if (PDF_LINK == null) {
-                            Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                             progressbar.setVisibility(View.GONE);
+                            showRetryDialog();
                             return;
                         }
                         // Scripts are turned on before the load starts, so the viewer page runs
                         // with them.
                         webview.getSettings().setJavaScriptEnabled(true);
-                        // Uri.encode escapes the whole link, including ':', '/' and '%', so it
-                        // fits as one query value; the %20 from above travels as %2520, and
-                        // standard query decoding turns it back to %20.
-                        webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(PDF_LINK));
-                        // Once a link is had, the progress bar is hidden from onPageFinished,
-                        // when the viewer page has loaded.
+                        // The client is set before the load starts, so an error on the viewer
+                        // page itself reaches it. The progress bar is hidden from onPageFinished,
+                        // when the viewer page has loaded or has given up; a failed load also
+                        // offers to try again.
                         webview.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 progressbar.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                System.out.println(" page error is:"+ errorCode+" "+description);
+                                progressbar.setVisibility(View.GONE);
+                                showRetryDialog();
+                            }
                         });
+                        // Uri.encode escapes the whole link, including ':', '/' and '%', so it
+                        // fits as one query value; the %20 from above travels as %2520, and
+                        // standard query decoding turns it back to %20.
+                        webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(PDF_LINK));
 
 
                     }
@@ -108,9 +125,36 @@
                     @Override
                     public void onError(ANError error) {
                         System.out.println(" error is:"+ error);
-                        Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                         progressbar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
                 });
     }
+
+    // Offers to fetch the file again after a failed attempt, or to leave the screen. Only one
+    // dialog is shown at a time, and none once the screen is being closed.
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the data. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        display_data();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
